Explosion clouds are drawn at the same cost wherever they are. Every active blast sends up to 1400 puff instances plus its layers, even when it sits behind the camera or far away in the distance. With the 48-blast cap, a chain of TNT can ask for about 67,000 puff instances in one frame.

The renderer should skip blasts that cannot be seen, and thin out the puffs on distant clouds. It should also keep the total puff count for a frame within a fixed budget. Nearby clouds should look exactly as they do now.

Right now `render` sweeps expired blasts and then runs two loops over every entry in `ACTIVE`. In the first pass each blast gets `Math.max(40, Math.min(1400, Math.round(460.0F * density * (float) Math.pow(blast.radius / 5.0, 1.2))))` instances. In the second pass each blast gets mode 1 with `Math.max(12, Math.round(70.0F * density))` instances, then modes 3, 4 and 2 with 1, 8 and 1 instances. None of these numbers depend on where the blast is relative to the camera. A blast directly behind the player costs as much as one filling the screen, and a blast 150 blocks away costs as much as one at arm's length.

The worst case is easy to reach. `MAX_ACTIVE` is 48. At high `EXPLOSION_SCALE` or density the puff count clamps at 1400, so a burst of large explosions requests 48 × 1400 = 67,200 puff quads in the first pass alone, every frame for up to `LIFETIME` seconds. The client events feed `puff` from explosion particles, so the list fills quickly during a large TNT chain. That chain is exactly the moment the game is already under load.

I want three things, all inside `render`. Blasts outside the view frustum should be culled. The puff and layer counts should scale down with distance. The sum of pass 1 puffs should be capped by a per-frame budget. The `ACTIVE` list, `puff`, `add` and their merge and eviction rules stay untouched. Tests reach into `ACTIVE` by reflection and expect it to hold `Blast` records, so it stays a `List<Blast>`.

For culling I can use JOML's `FrustumIntersection`. JOML is already imported for `Matrix4f`, so this needs no new library. The shader gets blast centers relative to the camera together with `uModelView` and `uProj`, so the clip-space matrix for those centers is probably `projection * modelView`. I build it as `new Matrix4f(projection).mul(modelView)` so that neither caller matrix is changed. The sphere I test is `blast.radius * CULL_RADIUS_SCALE` with a scale of 2.0. I don't know from this file how far the shader pushes puffs past the nominal radius, so a generous margin is safer than clipping a cloud's edge when it is just off-screen. Mode 2 is drawn with the depth test off, and I assume it is still geometry around the blast center rather than a full-screen flash. That still has to be checked against the shader.

For distance I measure to the cloud's near edge: `sqrt(distSq) - radius`, where distSq comes from the camera-relative center. The factor is 1.0 up to `FULL_DETAIL_DISTANCE` (32 blocks). It falls linearly to `MIN_DETAIL` (0.15) at `LOW_DETAIL_DISTANCE` (160 blocks) and stays there beyond. A negative edge distance means the camera is inside the cloud, and it simply gives full detail. The factor multiplies into the same expression as before, so the 40..1400 clamp still bounds pass 1. The mode 1 layer count uses it too, and its floor of 12 stays. Modes 3, 4 and 2 are already tiny at 1, 8 and 1 instances, so I leave their counts alone.

Here is a creeper-sized blast (power 4, scale 1.0, radius 5.2) at density 1.0. Today it always draws round(460 × 1.04^1.2) = round(482.17) = 482 puffs and 70 mode 1 layers. Under the new lines, at 20 blocks from the camera the edge distance is 14.8, so the factor is 1 and it still gets 482 and 70. At 100 blocks the edge distance is 94.8, so t = 62.8 / 128 ≈ 0.4906 and the factor is 1 − 0.4906 × 0.85 ≈ 0.583. That gives about 281 puffs and 41 layers. A blast of the same size behind the camera is culled and draws nothing.

The budget is a separate concern from distance. Forty-eight large blasts all near the camera would pass culling and LOD at full cost. So I sum the wanted puffs over the visible blasts first, and if the sum exceeds `FRAME_PUFF_BUDGET` (16,000), every blast's count is scaled by the same factor. Scaling them all keeps the relative sizes of clouds intact, where a first-come cutoff would leave late blasts looking empty. The 40 floor is applied after scaling, so a tiny blast never disappears. The floor can push the total a little past the budget, but 48 × 40 = 1,920 is far below 16,000, so the overshoot is bounded. In the 48 × 1400 case the factor is 16,000 / 67,200 ≈ 0.238, and each blast draws round(1400 × 0.238) = 333 puffs, a total of 15,984.

All of this needs a gather step before any GL work. I collect the visible blasts into a small private record `Visible`. It holds the blast, its camera-relative center as floats, its age, its squared distance, and the wanted puff and layer counts. Both passes then loop over that list instead of `ACTIVE`. This also removes the duplicate computation of the camera-relative center, which today happens once in each pass. The record stays immutable, and the budget factor is applied as a local `puffScale` at draw time. If nothing survives culling, `render` returns before it reads the current program or touches any GL state. The restore block then never runs on an untouched state, which matches the existing early return for an empty list.

With a list in hand, sorting by distance is cheap and worthwhile. Pass 1 is opaque, writes depth and tests with `GL_LEQUAL`. Drawing near clouds first lets their depth writes reject fragments of clouds behind them. Pass 2 is additive with `GL_ONE, GL_ONE` and no depth writes, so its results do not depend on order and the sort changes nothing there. Eviction in `add` still relies on `ACTIVE` being in start order, and I do not sort `ACTIVE` itself, only the per-frame copy.

`density` used to be read right before the passes. It moves up to the gather loop, because that is now the only place it is used. The comment about float precision for camera-relative centers moves with the center computation. The comments about the instance count and about mode 1's minimum of 12 move next to the new expressions, and I update them to mention distance. The javadoc on `render` currently says it draws all active blasts. That is no longer true, so it should say that only blasts in view are drawn, and that puff counts fall with distance and are held to a frame budget.

I considered a hard far cutoff instead of graded detail, perhaps tied to `getShaderFogEnd`. But the opaque pass paints fogged puffs in the fog color, and vanilla fog does not always fully hide geometry near its end. A cutoff could pop a cloud in and out as the player walks. A floor of 15% detail degrades smoothly, and fog already hides the thinning. I also considered lowering `MAX_ACTIVE`. That changes gameplay-visible behaviour and what the reflection tests observe, and it does nothing for the blast behind the camera.

Two imports are needed, `java.util.Comparator` and `org.joml.FrustumIntersection`. The distance ramp lives in a private static helper so that its boundary behaviour is easy to reason about. The helper returns 1 at or below 32, returns 0.15 at or above 160, and interpolates linearly between them.

A test cannot easily drive `render` without a GL context. The helper can still be pinned down through reflection, as the existing test already does for `ACTIVE`. It should return exactly 1.0 for negative distances and at 32, exactly 0.15 at 160 and at 1000, and about 0.575 at 96, the midpoint. A further check can confirm that `puff` and `add` still leave `ACTIVE` holding the same blasts as before, since none of their lines change.

@@ -8,10 +8,12 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL20C;
@@ -35,7 +37,27 @@
     /** Cap on how many explosions to animate at once. */
     private static final int MAX_ACTIVE = 48;
 
+    /** Blasts whose near edge is within this many blocks of the camera get every puff. */
+    private static final double FULL_DETAIL_DISTANCE = 32.0;
+
+    /** At and beyond this distance from the camera a blast gets MIN_DETAIL of its puffs. */
+    private static final double LOW_DETAIL_DISTANCE = 160.0;
+
+    /** Fraction of the puffs kept for the most distant blasts. */
+    private static final float MIN_DETAIL = 0.15F;
+
+    /** Cap on pass 1 puff instances per frame, summed over every visible blast. */
+    private static final int FRAME_PUFF_BUDGET = 16000;
+
+    /** Culling sphere radius as a multiple of the blast radius, since clouds spread past it. */
+    private static final float CULL_RADIUS_SCALE = 2.0F;
+
     private record Blast(double x, double y, double z, float radius, double start, float seed) {}
+
+    /** A blast that survived culling this frame, with its camera-relative center and the
+     * instance counts it asks for before the frame budget is applied. */
+    private record Visible(Blast blast, float cx, float cy, float cz, float age, double distSq,
+            int puffs, int layers) {}
 
     private static final List<Blast> ACTIVE = new ArrayList<>();
 
@@ -112,10 +134,12 @@
     }
 
     /**
-     * Draws all active blasts, dropping expired ones first. The first pass
-     * draws the puffs unblended with depth writes; the second draws additive
-     * layers without depth writes, one of them also without the depth test.
-     * GL state is restored afterwards.
+     * Draws the active blasts that are in view, dropping expired ones first.
+     * Puff and layer counts fall off with distance, and the puffs of all
+     * blasts together are held to a per-frame budget. The first pass draws
+     * the puffs unblended with depth writes, nearest blast first; the second
+     * draws additive layers without depth writes, one of them also without
+     * the depth test. GL state is restored afterwards.
      */
     public static void render(Matrix4f modelView, Matrix4f projection, Vec3 cameraPos) {
         if (ACTIVE.isEmpty()) return;
@@ -124,6 +148,38 @@
         // ahead of now, so a clock that moves backwards cannot leave a blast stuck in the list.
         ACTIVE.removeIf(blast -> now - blast.start > LIFETIME || now < blast.start - 1.0);
         if (ACTIVE.isEmpty() || program == null) return;
+
+        // Culling works on camera-relative centers, the same space the shader gets them in, so
+        // projection * modelView is the matrix that takes them to clip space.
+        FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(projection).mul(modelView));
+        float density = NatureConfig.EXPLOSION_DENSITY.get().floatValue();
+        List<Visible> visible = new ArrayList<>(ACTIVE.size());
+        long wantedPuffs = 0;
+        for (Blast blast : ACTIVE) {
+            // Centers are sent relative to the camera, so float precision holds up far from the
+            // world origin.
+            float cx = (float) (blast.x - cameraPos.f_82479_);
+            float cy = (float) (blast.y - cameraPos.f_82480_);
+            float cz = (float) (blast.z - cameraPos.f_82481_);
+            // a cloud billows out past its nominal radius, so the test sphere is widened
+            if (!frustum.testSphere(cx, cy, cz, blast.radius * CULL_RADIUS_SCALE)) continue;
+            double distSq = (double) cx * cx + (double) cy * cy + (double) cz * cz;
+            float detail = detailFactor(Math.sqrt(distSq) - blast.radius);
+            // instance count grows with blast size and shrinks with distance, clamped to 40..1400
+            int puffs = Math.max(40, Math.min(1400, Math.round(
+                    460.0F * density * detail * (float) Math.pow(blast.radius / 5.0, 1.2))));
+            // Mode 1 draws at least 12 instances, even when density or detail is very low or zero.
+            int layers = Math.max(12, Math.round(70.0F * density * detail));
+            visible.add(new Visible(blast, cx, cy, cz, (float) (now - blast.start), distSq, puffs, layers));
+            wantedPuffs += puffs;
+        }
+        // Nothing in view: return before any GL state is read or changed.
+        if (visible.isEmpty()) return;
+        // Near clouds first, so their depth writes reject hidden puffs of the clouds behind them.
+        visible.sort(Comparator.comparingDouble(Visible::distSq));
+        // When many large blasts are in view, every puff count is scaled by the same factor so the
+        // frame stays within the budget. The 40 instance floor still applies per blast.
+        float puffScale = wantedPuffs > FRAME_PUFF_BUDGET ? (float) FRAME_PUFF_BUDGET / wantedPuffs : 1.0F;
 
         // The caller's program is saved here and put back at the end, so later vanilla rendering
         // runs with the program it expects.
@@ -162,25 +218,16 @@
 
         GL30C.glBindVertexArray(emptyVertexArray);
 
-        float density = NatureConfig.EXPLOSION_DENSITY.get().floatValue();
         int uCenter = p.uniform("uCenter");
         int uBoom = p.uniform("uBoom");
 
         // -- pass 1: puffs, unblended, with depth writes --------------------
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
-        for (Blast blast : ACTIVE) {
-            // Centers are sent relative to the camera, so float precision holds up far from the
-            // world origin.
-            GL20C.glUniform3f(
-                    uCenter,
-                    (float) (blast.x - cameraPos.f_82479_),
-                    (float) (blast.y - cameraPos.f_82480_),
-                    (float) (blast.z - cameraPos.f_82481_));
-            GL20C.glUniform4f(uBoom, blast.radius, (float) (now - blast.start), blast.seed, 0.0F);
-            // instance count grows with blast size, clamped to 40..1400
-            int puffs = Math.max(40,
-                    Math.min(1400, Math.round(460.0F * density * (float) Math.pow(blast.radius / 5.0, 1.2))));
+        for (Visible v : visible) {
+            GL20C.glUniform3f(uCenter, v.cx, v.cy, v.cz);
+            GL20C.glUniform4f(uBoom, v.blast.radius, v.age, v.blast.seed, 0.0F);
+            int puffs = Math.max(40, Math.round(v.puffs * puffScale));
             // Each instance is one 4-vertex strip quad. Its position comes from the shader, which
             // uses gl_InstanceID and uBoom.
             GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, puffs);
@@ -190,24 +237,20 @@
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GL11C.GL_ONE, GL11C.GL_ONE);
         RenderSystem.depthMask(false);
-        for (Blast blast : ACTIVE) {
-            float age = (float) (now - blast.start);
-            GL20C.glUniform3f(
-                    uCenter,
-                    (float) (blast.x - cameraPos.f_82479_),
-                    (float) (blast.y - cameraPos.f_82480_),
-                    (float) (blast.z - cameraPos.f_82481_));
+        for (Visible v : visible) {
+            Blast blast = v.blast;
+            GL20C.glUniform3f(uCenter, v.cx, v.cy, v.cz);
             // the layer mode goes in uBoom.w
-            GL20C.glUniform4f(uBoom, blast.radius, age, blast.seed, 1.0F);
-            // Mode 1 draws at least 12 instances, even when density is very low or zero.
-            GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, Math.max(12, Math.round(70.0F * density)));
-            GL20C.glUniform4f(uBoom, blast.radius, age, blast.seed, 3.0F);
+            GL20C.glUniform4f(uBoom, blast.radius, v.age, blast.seed, 1.0F);
+            // mode 1 count already carries the distance falloff and its floor of 12
+            GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, v.layers);
+            GL20C.glUniform4f(uBoom, blast.radius, v.age, blast.seed, 3.0F);
             GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, 1);
-            GL20C.glUniform4f(uBoom, blast.radius, age, blast.seed, 4.0F);
+            GL20C.glUniform4f(uBoom, blast.radius, v.age, blast.seed, 4.0F);
             GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, 8);
             // mode 2 is drawn over everything
             RenderSystem.disableDepthTest();
-            GL20C.glUniform4f(uBoom, blast.radius, age, blast.seed, 2.0F);
+            GL20C.glUniform4f(uBoom, blast.radius, v.age, blast.seed, 2.0F);
             GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, 1);
             // Depth testing is turned back on right after mode 2, so the next blast's modes 1, 3
             // and 4 are still depth tested.
@@ -229,4 +272,17 @@
         RenderSystem.enableCull();
     }
 
+    /**
+     * Fraction of the full instance count to draw for a blast whose near edge
+     * lies this many blocks from the camera. 1 up to FULL_DETAIL_DISTANCE,
+     * falling linearly to MIN_DETAIL at LOW_DETAIL_DISTANCE and beyond. A
+     * negative distance means the camera is inside the cloud.
+     */
+    private static float detailFactor(double edgeDistance) {
+        if (edgeDistance <= FULL_DETAIL_DISTANCE) return 1.0F;
+        if (edgeDistance >= LOW_DETAIL_DISTANCE) return MIN_DETAIL;
+        double t = (edgeDistance - FULL_DETAIL_DISTANCE) / (LOW_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (float) (1.0 - t * (1.0 - MIN_DETAIL));
+    }
+
 }
